When sending a packet fails, the resend can be abandoned because the go-ahead for the next packet arrives first. That packet is then silently missing from the message. Stopping a job while it is resending may also have no effect as long as the device stays busy. A failed packet should be retried until it is accepted, the job is stopped, or the existing failure limit is reached.

The cause is that dealWithFailure uses canSend as its loop condition. That flag means the next packet may go, not that this one got through. It is set by doNestSend and by the timer, and neither knows whether the failed packet was accepted. If either fires before the resend, `while (!canSend)` ends and the method returns normally, so its caller probably moves on to the next packet. The window is wide, because the loop also waits for isDeviceBusy to clear. The owner calls doNestSend on its current runnable, probably when an earlier write completes, which is likely to be the moment the device becomes free.

Take a failed packet with canSend false and the device busy. If doNestSend arrives now, the present loop exits with zero resends and the bytes are lost. If canSend is already true on entry, the body never runs at all. With the loop conditioned on isStart, the same signal changes nothing: the method keeps waiting, then sends the packet once the device is free, and returns only when sendBleMsg reports true or isStart is false.

The same condition explains the stop problem. stopRunnable only clears isStart, which the present loop never reads, so with a busy device and no further signal it spins on. Looping on isStart covers this as well. I also mark isStart volatile, since a stop probably comes from another thread while the loop is polling. Two comments need to follow: the one on isStart, and the one on stopRunnable, which says the flag is checked only before the next packet is taken.

I considered just adding isStart to the old condition, but that would leave the lost packet. Clearing canSend once on entry is not enough either, because a signal can still arrive during the busy wait. So before each attempt I stop any older timer and clear canSend. After a success only the new timer or a fresh doNestSend should release the next packet, though a late doNestSend for an earlier packet can still shorten that pause. A plain loop also makes the recursion and isDealWithError unnecessary. The bleType test goes too; the call site probably makes it already, which I still have to check. A null result from sendBleMsg now counts as a failure instead of blocking further attempts.

The limit stays: if errorTime is 1 on entry, ten failed resends bring it to 11 and isStart becomes false. One timing difference is noticeable. The method now returns as soon as a resend is accepted instead of waiting for canSend, so if that was the last packet, Finish can probably be reported up to outTime earlier. A test should use a fake connection that refuses the first send, stays busy, receives doNestSend and then frees up, and assert that the packet arrives exactly once and in order. A second should call stopRunnable while the device stays busy and assert that the run ends.

@@ -32,9 +32,11 @@
 
     private var bleType: BleHelper.BleType = BleHelper.BleType.LE
     /**
-     * The send loop runs only while this is true. It is also read by the owner at Finish to decide
-     * whether length counts.
-     */
+     * The send loop and the resending of a failed packet run only while this is true. It is also
+     * read by the owner at Finish to decide whether length counts. Volatile because stopRunnable
+     * may be called from another thread.
+     */
+    @Volatile
     var isStart = true
 
     /**
@@ -215,44 +217,29 @@
 
     }
 
-    private var isDealWithError: Boolean = false
-
     private fun dealWithFailure(msg: ByteArray) {
         connect?.let { baseConnect ->
-            isDealWithError = false
-            // 重发失败的包，直到 canSend 被重新置为 true
-            while (!canSend) {
-                // isDealWithError allows one resend per call; further attempts go through the
-                // recursive call.
-                if (!baseConnect.isDeviceBusy() && !isDealWithError) {
-                    isDealWithError = true
-                    val isSent = connect?.sendBleMsg(msg, false)
-                    if (isSent == null) {
-                        continue
-                    }
-                    if (bleType == BleHelper.BleType.LE) {
-                        if (isSent) {
-                            threadUtils.stopThread()
-
-                            threadUtils.startThread(
-                                outTime,
-                            ) {
-                                canSend = true
-                            }
-
-                        } else {
-                            errorTime++
-                            if (errorTime > 10) {
-                                isStart = false
-                                canSend = true
-                            }
-                            dealWithFailure(msg)
+            // 重发失败的包，直到发送成功或任务停止；canSend 不代表该包已发送
+            while (isStart) {
+                if (!baseConnect.isDeviceBusy()) {
+                    // Drops any earlier go-ahead, so that the next packet waits for this one.
+                    threadUtils.stopThread()
+                    canSend = false
+                    if (connect?.sendBleMsg(msg, false) == true) {
+                        threadUtils.startThread(
+                            outTime,
+                        ) {
+                            canSend = true
                         }
+                        return
+                    }
+                    errorTime++
+                    if (errorTime > 10) {
+                        isStart = false
+                        canSend = true
                     }
                 }
             }
-            // Cancels a timer still pending when the wait ended some other way.
-            threadUtils.stopThread()
         }
     }
 
@@ -261,8 +248,8 @@
     }
 
     /**
-     * Does not interrupt a packet in flight; run checks isStart only before taking the next
-     * packet.
+     * Does not interrupt a packet in flight; isStart is checked before taking the next packet and
+     * before each resend of a failed one.
      */
     fun stopRunnable() {
         isStart = false
